The HTTP service test is awkward to extend. The helper that opens a connection takes exactly one optional header, passed as a pair of nulls when unused. So the signdata post and the CORS preflight each set further headers by hand afterwards.

The substring checks give bare failures without the text that was actually received. A missing CORS header ends in a NullPointerException rather than an assertion failure.

The signdata test also checks two unrelated outcomes at once, so the first failure hides the second.

Each call should state all its headers in one place, and each failure should say what came back.

The test class starts the service once and talks to it through a small helper, `open(method, path, header, value)`. It sets the method and a 20-second read timeout, and sets one request header only if `header` is not null. The GET health check calls it as `open("GET", "ncode", null, null)`. The signdata post passes the Origin or Referer pair and then sets `Content-Type` on the returned connection. The preflight passes Origin and then sets `Access-Control-Request-Method` and `Access-Control-Request-Headers` separately. The helper's javadoc itself says "one name/value pair is enough for each call here", which is no longer true for two of the three callers. That is where headers end up split across two places.

I want `open` to take its headers as a varargs list of name/value pairs. Every call then lists all its headers in a single expression. The health check becomes `open("GET", "ncode")` with no pairs at all, and the null sentinel disappears. Another option is to pass a Map, but building one in Java here costs more lines than the headers themselves and loses the call-site readability. A fixed overload with two pairs would just move the limit.

An odd-length list is a mistake in the test, not a valid call. Without a check, `headers[i + 1]` would throw ArrayIndexOutOfBoundsException with no hint. So I reject it up front with an IllegalArgumentException that says the headers must come as name/value pairs.

One consequence has to be handled in the same change. If the old `open("GET", "ncode", null, null)` stayed as written, it would compile against the varargs signature as a pair of nulls. `setRequestProperty(null, null)` then throws. So that call must become `open("GET", "ncode")`. The post folds its `Content-Type` line into the `open` call. That is still before `setDoOutput` and the body write, so the request is built in the same order as today.

The second weakness is in the checks. Four assertions have the shape `assertTrue(x.contains(y))`: two on response bodies in the signdata test and two on preflight headers. Today a failure gives a bare AssertionError with no message. Take the unknown-origin case, `post("Origin", "http://pages.example")`. If the body came back without `"msg":"URL Invalid"`, the test says only that something was false.

The preflight is worse. If the service left out `Access-Control-Allow-Methods`, `getHeaderField` returns null and `.contains("POST")` throws a NullPointerException. That reads like a bug in the test rather than a missing header.

A single `assertContains(part, whole)` helper removes the repetition. It asserts `whole != null && whole.contains(part)` with a message that quotes the expected part and prints the whole text. A missing header then fails as "expected \"POST\" in: null", and a wrong body prints the JSON that came back. The checks stay exactly as strict as before. Every case that passes today still passes, and every case that fails today still fails.

`read` has a related quirk. Its comment says HttpURLConnection throws for status codes of 400 and above. A server error therefore shows up as an IOException from `getInputStream` rather than as a test failure. I keep the same threshold but check `con.getResponseCode()` first and assert it is below 400, with the status in the message. Success still yields the body as before. Since the current tests pass through `read`, their statuses are below 400 today, so tightening to exactly 200 might reject a status the service legitimately uses. I leave the bound where it is. I rewrite the comment so it describes the new check instead of the exception.

The signdata test packs two independent scenarios into one method. A localhost Referer passes the URL check and is then refused as "Validity Expired". An unknown Origin is refused as "URL Invalid". If the first assertion fails, the second never runs, so one regression can hide another. I split them into two test methods, each keeping its own assertion and the relevant half of the comment about reaching no key store. No check is dropped. Each now reports on its own, and JUnit runs both against the shared server started in `@BeforeClass`.

The preflight keeps its explicit `assertEquals(200, con.getResponseCode())` and its exact `"*"` check on `Access-Control-Allow-Origin`. Its three request headers now appear in the one `open` call. The comment about requesting `content-type` in lower case while the answer lists `Content-Type` moves next to that pair, where it still applies.

No production code or request content changes. The JSON body, the date format from `DateUtility`, the paths and the header values are the same, so the server sees the same requests as before. The only renames are of test methods, which nothing else calls.

@@ -51,22 +51,28 @@
     }
 
     /**
-     * The header is optional, and one name/value pair is enough for each call here. The 20-second
-     * read timeout makes a stalled service fail the test instead of hanging it.
+     * The headers come as name/value pairs, any number of them, so each call states every header
+     * it sends in one place. The 20-second read timeout makes a stalled service fail the test
+     * instead of hanging it.
      */
-    private static HttpURLConnection open(String method, String path, String header, String value) throws Exception {
+    private static HttpURLConnection open(String method, String path, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must come as name/value pairs");
+        }
         HttpURLConnection con = (HttpURLConnection)new URL(base + path).openConnection();
         con.setRequestMethod(method);
         con.setReadTimeout(20000);
-        if (header != null) {
-            con.setRequestProperty(header, value);
+        for (int i = 0; i < headers.length; i += 2) {
+            con.setRequestProperty(headers[i], headers[i + 1]);
         }
         return con;
     }
 
     private static String read(HttpURLConnection con) throws Exception {
-        // HttpURLConnection throws here for status codes of 400 and above, so callers get a body
-        // only on success.
+        // Callers get a body only on success. The status is checked first so that a code of 400
+        // and above fails the test with that code instead of an exception from getInputStream.
+        int status = con.getResponseCode();
+        assertTrue("HTTP status " + status, status < 400);
         InputStream in = con.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -81,8 +87,7 @@
      * The header argument picks Origin or Referer, and page is the address sent in it.
      */
     private static String post(String header, String page) throws Exception {
-        HttpURLConnection con = open("POST", "signdata", header, page);
-        con.setRequestProperty("Content-Type", "application/json");
+        HttpURLConnection con = open("POST", "signdata", header, page, "Content-Type", "application/json");
         con.setDoOutput(true);
         String today = DateUtility.getDateStringFromDate(new Date(), "dd/MM/yyyy HH:mm Z");
         // The body names the method and the server date in the same format the other tests use. It
@@ -91,29 +96,42 @@
         return read(con);
     }
 
-    @Test
-    public void ncodeAnswersThatTheServiceIsUp() throws Exception {
-        assertEquals("Success! it is working", read(open("GET", "ncode", null, null)));
+    /**
+     * Fails with the text that was received, or with null when a header is missing, instead of a
+     * bare assertion error or a NullPointerException.
+     */
+    private static void assertContains(String part, String whole) {
+        assertTrue("expected \"" + part + "\" in: " + whole, whole != null && whole.contains(part));
     }
 
     @Test
-    public void signdataChecksThePageAndTheDateFirst() throws Exception {
-        // A localhost page passes the URL check and then stops at the expiry check. An unknown
-        // origin stops at the URL check. Neither needs a key store.
-        assertTrue(post("Referer", "http://localhost/sign.html").contains("\"msg\":\"Validity Expired\""));
-        assertTrue(post("Origin", "http://pages.example").contains("\"msg\":\"URL Invalid\""));
+    public void ncodeAnswersThatTheServiceIsUp() throws Exception {
+        assertEquals("Success! it is working", read(open("GET", "ncode")));
+    }
+
+    @Test
+    public void signdataFromALocalhostPageStopsAtTheExpiryCheck() throws Exception {
+        // A localhost page passes the URL check and then stops at the expiry check. It needs no
+        // key store.
+        assertContains("\"msg\":\"Validity Expired\"", post("Referer", "http://localhost/sign.html"));
+    }
+
+    @Test
+    public void signdataFromAnUnknownOriginStopsAtTheUrlCheck() throws Exception {
+        // An unknown origin stops at the URL check. It needs no key store.
+        assertContains("\"msg\":\"URL Invalid\"", post("Origin", "http://pages.example"));
     }
 
     @Test
     public void preflightLetsThePageReadTheAnswer() throws Exception {
-        HttpURLConnection con = open("OPTIONS", "signdata", "Origin", "http://localhost");
-        con.setRequestProperty("Access-Control-Request-Method", "POST");
-        // The header is requested in lower case, while the answer lists "Content-Type"; the test
-        // only checks that the answer contains it.
-        con.setRequestProperty("Access-Control-Request-Headers", "content-type");
+        HttpURLConnection con = open("OPTIONS", "signdata", "Origin", "http://localhost",
+                "Access-Control-Request-Method", "POST",
+                // The header is requested in lower case, while the answer lists "Content-Type";
+                // the test only checks that the answer contains it.
+                "Access-Control-Request-Headers", "content-type");
         assertEquals(200, con.getResponseCode());
         assertEquals("*", con.getHeaderField("Access-Control-Allow-Origin"));
-        assertTrue(con.getHeaderField("Access-Control-Allow-Methods").contains("POST"));
-        assertTrue(con.getHeaderField("Access-Control-Allow-Headers").contains("Content-Type"));
+        assertContains("POST", con.getHeaderField("Access-Control-Allow-Methods"));
+        assertContains("Content-Type", con.getHeaderField("Access-Control-Allow-Headers"));
     }
 }
